When someone asks for a page of security audits that lies beyond the last one, for instance after old audits have been purged or a filter has narrowed the results, they get a page with no rows. Usually it does not even carry a page count, so a screen has nothing to show and no hint of where to go back to. We want an opt-in setting on the DAO that answers such a request with the last page that has rows, along with the real page count. With the setting off, which is the default, results must stay exactly as they are today.

The paging method works out `startPosition` as `(curpage - 1) * maxres` before it knows how many rows match. It then runs the count query into `pages` and, if `startPosition > pages`, returns a bare `SecurityAuditReportPageImpl`. That object keeps `numberOfPages` at -1 and its rows null. The caller learns that the request was out of range, but not what the range is, even though the count has just been fetched.

Take 25 matching rows, `maxres` 10 and `curpage` 7. The offset is 60, which is greater than 25, so today the answer is the bare page: -1 and null rows. With the new setting on, the last page works out as 3, the offset becomes 20, the guard lets it through, and the slice starts at offset 20 and holds the remaining five rows. The page count is reported as 3.

There is a second, quieter case at the boundary. With 20 rows, `maxres` 10 and `curpage` 3, the offset is 20, and 20 is not greater than 20, so the guard does not fire. The query runs from offset 20, finds nothing, and the result has an empty list with a page count of 2. A user sees a blank page here as well, so the feature has to cover it. With the setting on, the last page is 2, the offset is 10, and the second ten rows come back.

That boundary is why I don't hook the new behaviour into the existing guard. Replacing the early return with a fallback would miss the case where the offset equals the count. Changing `>` to `>=` would fix that, but it would also turn today's result for an exact boundary, and for an empty first page, into the bare page for everybody. Instead I compare page numbers: the served page is the smaller of `curpage` and the last page, and the offset follows from it. The guard stays as it stands.

I make this a property of the DAO rather than a new argument or an unconditional change. `getPageOfSecurityAudits` implements an interface method, so another parameter would reach beyond this class. Changing the behaviour for all would break any caller that treats -1 or null rows as its sign of an invalid page. The class extends a Spring support class, so it is probably configured as a bean, and a boolean with a setter fits that. The field starts out false, and in that state `startPosition` is never touched after its first assignment.

The empty result set needs its own thought. With zero rows the page count is 0, and using 0 as the last page would give an offset of minus `maxres`. So the last page used for positioning is at least 1, while the reported count stays 0. With the setting on, `curpage` 2 over zero rows then gives offset 0, passes the guard since 0 is not greater than 0, and returns an empty list with 0 pages. Today that same request has offset 10 and yields the bare page.

The ceiling division is now needed twice, once to find the last page and once to fill in `numPages`. I move it into a small helper, together with its worked example, so that the two figures cannot drift apart. The arithmetic is unchanged: 25 rows at 10 a page still gives 3. It relies on `maxres` being positive, just as the present expression does.

Basing the offset on the smaller page number has one side benefit when the setting is on. A very large `curpage` can overflow the first multiplication, but the offset is then recomputed from a page no higher than the last one, so it always falls inside the counted rows when there are any. I leave the default path alone here, since its results are meant to stay put.

Callers should know that the result doesn't say outright which page was served. The page type shown here has a page count and rows only, and adding to its interface is out of reach for this class. A caller can still tell: if the page it asked for is higher than the returned count, it is looking at the last page. Also, the count and the slice are separate queries, so depending on transaction isolation, a purge between them could still leave the slice short or empty. That is already true today.

Two comments need care: the one on `startPosition`, which can now move after the count, and the one on `numberOfPages`, where -1 for an out-of-range request no longer holds in every configuration. Tests should pin the 25-row and 20-row examples with the setting on and off, an in-range page that is identical both ways, and the zero-row request for page 2, which should give 0 pages with the setting on and -1 with it off.

@@ -48,6 +48,24 @@
   private LogProxy logProxy = new LogProxy(this.getClass());
   private static final String DELETE_AUDIT_ITEMS;
 
+  /**
+   * Whether a request for a page beyond the last one is answered with the last page. Off by
+   * default, in which case such a request gets a page without rows.
+   */
+  private boolean lastPageWhenPastEnd = false;
+
+  public boolean isLastPageWhenPastEnd() {
+    return this.lastPageWhenPastEnd;
+  }
+
+  /**
+   * Turns the fallback to the last page on or off. A caller can tell that the fallback was used
+   * when the page it asked for is higher than the returned page count.
+   */
+  public void setLastPageWhenPastEnd(boolean lastPageWhenPastEnd) {
+    this.lastPageWhenPastEnd = lastPageWhenPastEnd;
+  }
+
   @Override
   public SecurityAuditReportPage getPageOfSecurityAudits(List<SearchCriterion> stack, String order, boolean asc, int curpage, int maxres, Long userIId) {
     // A non-positive page size falls back to 10, and a page number below 1 falls back to the first
@@ -60,7 +78,8 @@
     if (curpage < 1) {
       curpage = 1;
     }
-    // Zero-based row offset; for example, curpage 3 with maxres 10 starts at row 20.
+    // Zero-based row offset; for example, curpage 3 with maxres 10 starts at row 20. It may still
+    // move back to the last page once the row count is known.
     startPosition = (curpage - 1) * maxres;
     HibernateQueryUtil query = new HibernateQueryUtil();
     Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
@@ -78,9 +97,12 @@
         query.and(c);
       }
     }
-    // Holds the total count of matching rows, which is used both to reject an out-of-range page
-    // and to compute the page count.
+    // Holds the total count of matching rows, which is used to reject or move back an out-of-range
+    // page and to compute the page count.
     Integer pages = ((Long)query.getCountQuery().uniqueResult()).intValue();
+    if (this.lastPageWhenPastEnd) {
+      startPosition = boundedStartPosition(curpage, pages, maxres);
+    }
     if (pages == null || startPosition > pages) {
       // An empty page keeps numberOfPages at -1 and its rows null.
       return new SecurityAuditReportPageImpl();
@@ -98,8 +120,7 @@
     List<SecurityAudit> rows = query.list();
     SecurityAuditReportPage groupReportPage = new SecurityAuditReportPageImpl();
     groupReportPage.setSecurityAuditReportRows(rows);
-    // Ceiling division: 25 rows with maxres 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages.
-    int numPages = pages % maxres > 0 ? pages / maxres + 1 : pages / maxres;
+    int numPages = countPages(pages, maxres);
     groupReportPage.setNumberOfPages(numPages);
     return groupReportPage;
   }
@@ -121,6 +142,23 @@
     Query q = this.getSession().createQuery(DELETE_AUDIT_ITEMS);
     q.setParameter(strings[3], beginDate);
     return q.executeUpdate();
+  }
+
+  /**
+   * Number of pages needed for the given rows; 0 when there are none.
+   */
+  private static int countPages(int rowCount, int maxres) {
+    // Ceiling division: 25 rows with maxres 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages.
+    return rowCount % maxres > 0 ? rowCount / maxres + 1 : rowCount / maxres;
+  }
+
+  /**
+   * Zero-based offset of the requested page, or of the last page if the request lies beyond it.
+   */
+  private static int boundedStartPosition(int curpage, int rowCount, int maxres) {
+    // Without any rows the first page is used, so the offset never becomes negative.
+    int lastPage = Math.max(countPages(rowCount, maxres), 1);
+    return (Math.min(curpage, lastPage) - 1) * maxres;
   }
 
   private LogProxy getLogProxy() {
@@ -163,7 +201,7 @@
   class SecurityAuditReportPageImpl implements SecurityAuditReportPage {
     /**
      * -1 means the page count was never set, as on the empty page returned for an out-of-range
-     * request.
+     * request while lastPageWhenPastEnd is off.
      */
     private int numberOfPages = -1;
     private List<SecurityAudit> securityAuditReportRows;
